When a track looks wrong, such as jumps of kilometres, odd distance filtering, or points sorted into the wrong place, the location point model gives no hint why. Impossible coordinates, negative or NaN accuracy and zero timestamps are stored silently. Distance measurement quietly shifts one side when the correction flags differ. Flipping that flag leaves no trace either. I want suspicious values reported in the Android log when they are set. When enabled, the shift and resulting distances should be logged too. Stored values, return values and callers' behaviour must stay exactly as they are today.

LocationPoint is a plain holder with chaining setters. setLatitude, setLongitude, setAccuracy and setTimestamp assign whatever they are given and return this. Nothing checks the values or reports them. A latitude of 120 or a NaN longitude goes straight into the field. From there it reaches android.location.Location in distanceTo and produces a distance that is either nonsense or NaN. The class gives no sign of where that started.

distanceTo is where most of the interesting decisions happen. When exactly one of the two points has corrected set, the uncorrected side goes through CoordinateUtils.offsetCoordinates before measuring. That is correct by design, but it is invisible. A distance that looks too large could come from a genuinely far point, from a wrongly set corrected flag, or from bad raw coordinates. Today all three look the same. PointHelper compares point.distanceTo(AppConfig.trace) against 2000 to decide whether a point jumped, so this value drives real filtering. Being able to see it matters.

I want diagnostics, not validation. Rejecting or clamping values in the setters would change what callers get back. The task is explicit that stored values and results stay the same. So every setter still assigns exactly what it receives, and the new code only logs. Throwing on a bad latitude is what the shape of the setters might suggest. It would break callers that build points from provider callbacks or database cursors, so I am not doing it.

For the setters, I add a warning when latitude is NaN or outside -90 to 90, and when longitude is NaN or outside -180 to 180. Infinities fail the range comparisons, so they are covered. Accuracy gets a warning when it is NaN or negative. That matters because PointHelper tests getAccuracy() below 500, and a NaN accuracy silently fails that comparison. Timestamp gets a warning when it is zero or negative. A point read with a zero time would make the two-minute gap check in PointHelper behave strangely. Each warning carries the provider and trackId that are already set on the instance, which is usually enough to tell which source produced it.

These warnings use Log.w unconditionally, because they should only fire on genuinely broken input. The default constructor leaves latitude 33 and longitude 120, and new LocationPoint(lat, lng) calls setLongitude then setLatitude. With ordinary values none of these checks trigger, so normal construction never reaches Log at all. That also means plain JVM tests that only build points and read getTrackId should be unaffected, since they probably never pass out-of-range values.

distanceTo is the opposite case. It is called for every incoming point, so unconditional debug logging with string concatenation would be wasteful. I guard the debug output with Log.isLoggable(TAG, Log.DEBUG). The tag is "LocationPoint", well under the 23-character limit that isLoggable enforces on older platform versions. The strings are only built when someone enables the tag, for example with a log.tag property. When a shift happens, a small private helper logs which side, "start" or "end", was shifted, with the raw coordinates and the values offsetCoordinates returned. After measuring, the distance is stored in a local instead of being returned directly. If it is NaN or infinite, a warning describes both points. Otherwise a guarded debug line reports the distance in metres with both points. The method still returns that same float, so the comment saying it returns metres and changes neither point stays true.

To describe a point in those messages I add a private static helper. It renders latitude, longitude, the corrected flag, provider and trackId. I keep it private and log-only rather than overriding toString, because other code might start relying on toString output and I do not want to define a format for that. The helper only calls getters that exist in the class.

setCorrected gets a debug line when the flag actually changes, guarded the same way. The comparison this.corrected != corrected comes first, so isLoggable is not even consulted when the flag is set to its current value. MapScreen copies the flag from AppConfig.trace onto a fresh point and then branches on it. Seeing in the log when a point switches to corrected explains the shift decisions that distanceTo logs next. I extend the doc comment of setCorrected to say a change is logged at debug level, so the comment keeps matching the code.

The new lines need android.util.Log, so the import goes next to the other android imports. A TAG constant sits at the top of the class. Nothing public changes: no signatures, no return values, no chaining behaviour. The lines in AutoNaviListener, PointStore, PointHelper, MapScreen and CoordinateUtils compile and behave as before.

Two examples. Take new LocationPoint(120, 33), a point built with its arguments swapped. Today latitude becomes 120 and longitude 33 with no output, and a later distanceTo against a normal point returns whatever Location computes for an impossible latitude. With the new lines the values are stored identically, but the log gets "latitude out of range: 120.0 (provider=gps, trackId=0)". Provider is still the GPS default and trackId is still 0 at construction time. Second example: an uncorrected point at 31.2, 121.4 measured against a corrected trace point. Today the start side is shifted and a distance is returned silently. With debug enabled, the log shows the start shift from (31.2, 121.4) to the offset pair and then the distance in metres with both descriptions. With debug disabled, only the isLoggable checks run.

A test should pin down that the setters still store out-of-range and NaN values unchanged and still return the same instance. That should hold with a Robolectric or returnDefaultValues setup, because Log is now reachable. It should also check that distanceTo returns the same value as before for the mixed-flag case and the same-flag case, and that setCorrected with an unchanged value does not touch Log. A shadow log, where available, can assert the exact warning text for latitude 120.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import com.lorrivex.mylocation.AppState;
 import com.lorrivex.mylocation.R;
@@ -23,6 +24,8 @@
  * 地理坐标点
  */
 public class LocationPoint {
+    private static final String TAG = "LocationPoint";
+
     /*速度*/
     private double speed = 0;
     /*纬度*/
@@ -100,16 +103,41 @@
         if (isCorrected() != point.isCorrected()) {
             if (!isCorrected()) {
                 double[] latLng = CoordinateUtils.offsetCoordinates(getLatitude(), getLongitude());
+                logShift("start", getLatitude(), getLongitude(), latLng);
                 start.setLatitude(latLng[0]);
                 start.setLongitude(latLng[1]);
             }
             if (!point.isCorrected()) {
                 double[] latLng = CoordinateUtils.offsetCoordinates(point.getLatitude(), point.getLongitude());
+                logShift("end", point.getLatitude(), point.getLongitude(), latLng);
                 end.setLatitude(latLng[0]);
                 end.setLongitude(latLng[1]);
             }
         }
-        return start.distanceTo(end);
+        float distance = start.distanceTo(end);
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            Log.w(TAG, "distanceTo produced " + distance + " between " + describeForLog(this)
+                    + " and " + describeForLog(point));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "distanceTo " + distance + "m between " + describeForLog(this)
+                    + " and " + describeForLog(point));
+        }
+        return distance;
+    }
+
+    private static void logShift(String side, double latitude, double longitude, double[] shifted) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "distanceTo shifted " + side + " point from (" + latitude + ", " + longitude
+                + ") to (" + shifted[0] + ", " + shifted[1] + ") because correction flags differ");
+    }
+
+    private static String describeForLog(LocationPoint point) {
+        return "(" + point.getLatitude() + ", " + point.getLongitude()
+                + ", corrected=" + point.isCorrected()
+                + ", provider=" + point.getProvider()
+                + ", trackId=" + point.getTrackId() + ")";
     }
 
     public LocationPoint setSpeed(double speed) {
@@ -132,18 +160,29 @@
 
     /**
      * distanceTo relies on this flag, so set it true only when the stored coordinates already went
-     * through the offset conversion.
+     * through the offset conversion. A change of the flag is logged at debug level.
      */
     public void setCorrected(boolean corrected) {
+        if (this.corrected != corrected && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "correction flag changed to " + corrected + " for " + describeForLog(this));
+        }
         this.corrected = corrected;
     }
 
     public LocationPoint setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            Log.w(TAG, "latitude out of range: " + latitude + " (provider=" + provider
+                    + ", trackId=" + trackId + ")");
+        }
         this.latitude = latitude;
         return this;
     }
 
     public LocationPoint setTimestamp(long timestamp) {
+        if (timestamp <= 0) {
+            Log.w(TAG, "timestamp not positive: " + timestamp + " (provider=" + provider
+                    + ", trackId=" + trackId + ")");
+        }
         this.timestamp = timestamp;
         return this;
     }
@@ -157,6 +196,10 @@
     }
 
     public LocationPoint setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            Log.w(TAG, "longitude out of range: " + longitude + " (provider=" + provider
+                    + ", trackId=" + trackId + ")");
+        }
         this.longitude = longitude;
         return this;
     }
@@ -166,6 +209,10 @@
     }
 
     public LocationPoint setAccuracy(double accuracy) {
+        if (Double.isNaN(accuracy) || accuracy < 0) {
+            Log.w(TAG, "accuracy invalid: " + accuracy + " (provider=" + provider
+                    + ", trackId=" + trackId + ")");
+        }
         this.accuracy = accuracy;
         return this;
     }
